The "no network" notice in the page state container is plain text with nothing to act on. Once it appears, the user's only way back to the content is for the network watcher to call showNormal, which may never happen. Callers should be able to make the notice tappable so a tap runs their own retry logic, and keep it inert when they don't.

Today caseNoNet hides every content child and shows a TextView that getNoNetView builds on first use and adds to the frame with MATCH_PARENT in both directions. That view only gets text, colour, size and gravity. No click handling is set up, and the class has no hook that would let a caller add any. The notice covers the whole container while the content is GONE, so a user who has turned the network back on has nothing to tap. The page stays on the notice until something outside calls showNormal. The one caller I know of is the network watcher setup, which only switches between showNormal and caseNoNet. That leaves no user-driven retry path at all.

I want a public setter that takes a View.OnClickListener and stores it in a field. Whenever the notice exists, the listener is bound to it. Callers can reach the notice only through its visible surface, since noNetView is private and created lazily. The setter therefore has to work both before and after the first caseNoNet. If the notice already exists, the setter binds straight away. Otherwise getNoNetView binds the stored listener when it builds the view. Both paths share one small private bind method, so the two paths cannot drift apart. I am not changing caseNoNet's signature or adding an overload that takes a callback. The retry action is a property of the page, not of each failure, and the existing two-call usage must keep compiling unchanged.

The subtle case is clearing the listener. View.setOnClickListener always switches clickable on, even when passed null. A cleared notice would then still swallow taps, and with MATCH_PARENT size it would swallow them over the whole frame. So the bind method sets clickable to retryListener != null right after setting the listener. With no listener ever set, the result is the same as today: a plain TextView is not clickable by default, and binding null keeps it that way. I also leave the notice text alone. Wording is not part of this, and altering it would change what existing screens show.

Example: today, caseNoNet followed by a tap on the notice does nothing, and the content stays GONE. With the change, a caller can call setOnRetryListener with a listener that reloads and later calls showNormal, before the first caseNoNet. The first caseNoNet then builds the notice, binds that listener and makes the view clickable, and a tap runs the reload. If the caller later passes null, the notice is unbound and made non-clickable again. It goes back to today's inert behaviour.

A test should pin down three cases. A listener set before the first caseNoNet fires when the notice is clicked. A listener set after the notice exists also fires. After the listener is reset to null, the notice reports isClickable() as false. Visibility handling in showContent is untouched, so the existing save-and-restore behaviour needs no new cases.

@@ -32,6 +32,9 @@
      */
     private final Map<View, Integer> savedVisibility = new WeakHashMap<>();
 
+    /** Run when the user taps the no-network notice; null means the notice is not tappable. */
+    private OnClickListener retryListener;
+
     public PageStateView(Context context) {
         super(context);
     }
@@ -56,8 +59,27 @@
             noNetView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
             noNetView.setGravity(Gravity.CENTER);
             addView(noNetView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+            bindRetryListener();
         }
         return noNetView;
+    }
+
+    /**
+     * Sets what happens when the user taps the no-network notice, typically reloading the page.
+     * Pass null to make the notice plain, non-tappable text again. Works whether or not the notice
+     * has been created yet.
+     */
+    public void setOnRetryListener(OnClickListener listener) {
+        retryListener = listener;
+        if (noNetView != null) {
+            bindRetryListener();
+        }
+    }
+
+    private void bindRetryListener() {
+        noNetView.setOnClickListener(retryListener);
+        // setOnClickListener always turns clickable on, so turn it off again for a null listener.
+        noNetView.setClickable(retryListener != null);
     }
 
     private void showContent(boolean show) {
